The powerup page of the help screen pairs every description with an icon, but the icons sit on a fixed three-line grid that is only nudged up and down as keys are pressed. Any description that wraps to four or more lines, or is empty, pushes every later entry out of step with its icon. Scrolling past either end of the text can also leave the icons shifted against the text. Each icon should always sit beside the first line of its own entry, whatever the entry lengths and however the user scrolls.

Today the icon positions live in `scrollOffsets`, an array of 41 pixel positions. `updateScrollOffsets` seeds it with `descriptionTop + frameHeight * i * 3 - 2`, which puts icon i three text lines below icon i-1. Scrolling then edits those positions in place: an up press decrements the box's `scrollOffset` and adds one line height to every icon only if the new offset is still `>= 0`, and a down press increments it and subtracts a line height only if `scrollOffset + pageLines <= lineCount`. So the icons hold a second copy of the scroll state, kept in step by hand.

The grid assumption is enforced in `loadDescription`, which pads each entry with newlines: one wrapped line gets three, two wrapped lines get two, and everything else gets one. The comment says honestly that this holds only for one- or two-line entries. An entry that wraps to three lines plus one newline happens to take three lines as well, but an entry of four or more lines takes as many lines as it wraps to, and an entry whose count comes back as zero takes a single line. From that entry on, every icon is drawn beside the wrong text.

Take an example where entry 0 wraps to four lines and entry 1 fits on one. Entry 0 is followed by one newline, so entry 1 begins on line 4 of the text. Icon 1 is placed at `descriptionTop + h*3 - 2`, next to the last line of entry 0's description, and every later icon stays one line too high. Translation lengths differ per language, so this is exactly the case that a longer language hits.

The second weakness is the duplicated scroll state. The up branch lets `scrollOffset` go to -1 and merely skips moving the icons. If the scroll box probably clamps that back to 0 somewhere in its own tick or paint, nothing goes wrong, but if it does not, the next down press takes the offset from -1 to 0, the condition `0 + pageLines <= lineCount` holds, and the icons move up a line while the text lands back where it was. Whether that happens depends on code in the control that still has to be checked; either way the screen should not depend on it.

I want the icon position to be a pure function of two facts: the line on which the entry starts, and the current `scrollOffset`. Then there is nothing to keep in step. I replace `scrollOffsets` with `entryLines`, holding the first line of each entry counted from the top of the whole text, plus `entryCount`, the number of icons that have an entry. A small helper returns `descriptionTop + frameHeight * (entryLines[i] - scrollOffset) - 2`. With `entryLines[i] = 3i` and an offset of k this gives `descriptionTop + h*(3i - k) - 2`, exactly what the present incremental updates produce for well-behaved text, so short entries look the same as before.

`entryLines` is filled in the same loop that builds the page 1 text, because that loop already knows each entry's wrapped line count. A running `lineIndex` starts at 0; before appending an entry I store it, and afterwards I advance it by three when the count is below three and by the count otherwise. That matches the padding: one line plus three newlines, two lines plus two, or three and more lines plus one all end with the next entry starting right after. The zero case now gets the three-newline padding too, so an empty entry still takes its three lines rather than one. For the four-line example, `entryLines` becomes 0, 4, 7 and so on, and icon 1 sits beside the first line of entry 1.

Once positions are derived, `updateScrollOffsets` has no job, so it goes, together with its call in `prepareScreen` and the one at the end of `loadDescription`. `loadDescription` already resets `scrollOffset` to 0 when the page changes, and that reset alone now puts the icons back at the top. The page 0 branch sets `entryCount` to 0, so page 0 never carries stale icon data, and `paint` still guards the icons with `page == 1` as before.

In `handleInput` the two loops that moved the icons disappear. What remains is keeping `scrollOffset` within the range where the text actually moves: up decrements only while the offset is above 0, down increments only while `scrollOffset + pageLines < lineCount`. The down bound is the present icon condition rewritten for the value before the increment, so the range in which the text and icons moved together is unchanged; what changes is that the offset itself no longer steps beyond that range. This also applies on page 0, where nothing is drawn beside the text, and the visible result should be the same as long as the box was clamping anyway. Selection highlighting and the `repeatTimer` throttle stay as they are.

I considered keeping the incremental scheme and only repairing the padding, for example by padding every entry to a fixed height chosen from the longest one. That would waste a lot of space on the small screen for the sake of one long entry, and it would leave the drift problem in place. Another option was to reset `scrollOffsets` from a per-entry table whenever the offset changes, but that is just the derived formula computed more awkwardly, with a second array to keep alive.

The icon count stays at 41, since the icon strip has that many frames and the index is the frame number, but it gets a named constant instead of five bare literals. If the language tables list more entries than that, the extra ones are still shown as text without an icon, which is what happens now. If they list fewer, only those entries get icons; today all 41 icons are drawn on the grid even when there is no text beside them, and I consider that a part of the same misalignment.

The visibility test in `paint` keeps its exact bounds: an icon is drawn while its top plus the frame height minus 5 lies below `descriptionTop` and its top lies above the box bottom minus the frame height plus 5. It simply reads the derived position instead of the array, and the draw position to the left of the box is unchanged.

An edge to watch is that `entryLines` relies on `countWrappedLines` with the box's width and height agreeing with how the whole text is wrapped afterwards for `lineCount`. Both calls use the same width and height; the whole-text call passes the box's flag bit while the per-entry call passes false, which is how the present code does it and what the present grid already relies on. If those two ever disagreed, neither scheme could line up, so I leave that as it is.

A test should pin down three things. First, with an entry that wraps to four lines followed by short ones, each icon's y equals `descriptionTop + h * startLine - 2` for the entry's real start line. Second, pressing up at the top and then down, or down past the last page, leaves `scrollOffset` within 0 and `lineCount - pageLines` and every icon still beside its entry. Third, switching pages resets the offset to 0 and puts the icons back at their initial positions.

@@ -27,9 +27,19 @@
 	private TextRenderer font;
 
 	/**
-	 * Y position of each of the 41 powerup icons; the index is also the icon's frame number.
-	 */
-	private int[] scrollOffsets = new int[41];
+	 * Number of powerup icons in the icon strip; an entry's index is also its icon's frame number.
+	 */
+	private static final int MAX_POWERUP_ICONS = 41;
+
+	/**
+	 * First text line of each powerup entry on page 1, counted from the top of the whole text.
+	 */
+	private int[] entryLines = new int[MAX_POWERUP_ICONS];
+
+	/**
+	 * Number of entries in entryLines that have an icon; 0 on page 0.
+	 */
+	private int entryCount = 0;
 	private int backItem, playItem, nextItem, prevItem, infoItem, descriptionItem, scrollDownItem;
 	private int page = 0;
 
@@ -130,20 +140,20 @@
 		}
 	}
 
-	private void updateScrollOffsets()
-	{
-		int i = 0;
-		// Icon i sits three text lines below icon i-1, raised by 2 pixels. This also discards any
-		// shift left over from scrolling.
-		for(; i < 41; i++)
-			scrollOffsets[i] = descriptionTop + menu.controls[descriptionItem].normalFont.frameHeight * i * 3 - 2;
-
+	/**
+	 * Y position of the icon for entry i. It is derived from the entry's first line and the
+	 * current scroll position, so the icon cannot drift away from its text.
+	 */
+	private int iconY(int i)
+	{
+		int lineHeight = menu.controls[descriptionItem].normalFont.frameHeight;
+
+		// The icon is raised by 2 pixels relative to the first line of its entry.
+		return descriptionTop + lineHeight * (entryLines[i] - menu.controls[descriptionItem].scrollOffset) - 2;
 	}
 
 	public final boolean prepareScreen(Object _params)
 	{
-		updateScrollOffsets();
-
 		page = 0;
 		exitRequested = false;
 		menu.selectedIndex = -1;
@@ -186,36 +196,48 @@
 			StringBuffer buffer;
 			buffer = new StringBuffer("");
 
+			entryCount = 0;
+			// First line of the entry being appended, counted from the top of the whole text.
+			int lineIndex = 0;
+
 			int length = Config.powerupDescriptions[GameSettings.language].length;
 			for(int i = 0; i < length; i++)
 			{
 				StringBuffer line = Config.powerupDescriptions[GameSettings.language][i];
 				int count = font.countWrappedLines(menu.controls[descriptionItem].width, menu.controls[descriptionItem].height, line, false);
 
+				// Entries beyond the icon strip are still listed, just without an icon.
+				if(i < MAX_POWERUP_ICONS)
+				{
+					entryLines[i] = lineIndex;
+					entryCount = i + 1;
+				}
+
 				buffer.append(line);
-				// Each entry is padded to three lines so it stays in step with the icon spacing.
-				// This holds only for entries of one or two wrapped lines.
-				if(count == 1)
+				// Each entry is padded to at least three lines. Entries that wrap to three lines
+				// or more keep their own length, and the entries after them start that much lower.
+				if(count <= 1)
 					buffer.append("\n\n\n");
 				else if(count == 2)
 					buffer.append("\n\n");
 				else
 					buffer.append("\n");
+
+				lineIndex += (count < 3) ? 3 : count;
 			}
 
 			menu.controls[descriptionItem].text = buffer;
 		}
 		else
 		{
+			// Page 0 has no icons.
+			entryCount = 0;
 			menu.controls[descriptionItem].text = Config.descriptionText[GameSettings.language];
 		}
 
 		// Line count and scroll position are reset for the new text.
 		menu.controls[descriptionItem].lineCount = font.countWrappedLines(menu.controls[descriptionItem].width, menu.controls[descriptionItem].height, menu.controls[descriptionItem].text, (menu.controls[descriptionItem].flags & 2) != 0);
 		menu.controls[descriptionItem].scrollOffset = 0;
-
-		if(page == 1)
-			updateScrollOffsets();
 
 	}
 
@@ -252,13 +274,10 @@
 				{
 					menu.selectedIndex = playItem;
 
-					menu.controls[descriptionItem].scrollOffset--;
-					// Icons move with the text only while the offset is not below the top.
-					if(menu.controls[descriptionItem].scrollOffset >= 0)
-					{
-						for(int i = 0; i < 41; i++)
-							scrollOffsets[i] += menu.controls[descriptionItem].normalFont.frameHeight;
-					}
+					// The offset stops at the first line; the icons follow it directly, so they
+					// stop with the text.
+					if(menu.controls[descriptionItem].scrollOffset > 0)
+						menu.controls[descriptionItem].scrollOffset--;
 					repeatTimer = 50;
 				}
 			}
@@ -269,13 +288,9 @@
 				{
 					menu.selectedIndex = nextItem;
 
-					menu.controls[descriptionItem].scrollOffset++;
-					// Icons move only while the last visible line is still within lineCount.
-					if((menu.controls[descriptionItem].scrollOffset + menu.controls[descriptionItem].pageLines) <= menu.controls[descriptionItem].lineCount)
-					{
-						for(int i = 0; i < 41; i++)
-							scrollOffsets[i] -= menu.controls[descriptionItem].normalFont.frameHeight;
-					}
+					// The offset stops once the last line of the text is visible.
+					if((menu.controls[descriptionItem].scrollOffset + menu.controls[descriptionItem].pageLines) < menu.controls[descriptionItem].lineCount)
+						menu.controls[descriptionItem].scrollOffset++;
 					repeatTimer = 50;
 				}
 			}
@@ -303,15 +318,17 @@
 		if(page == 1)
 		{
 			// draw the powerup icons next to the visible description lines
-			for(int i = 0; i < 41; i++)
-			{
+			for(int i = 0; i < entryCount; i++)
+			{
+				int y = iconY(i);
+
 				// An icon is drawn only when it overlaps the text box, with 5 pixels of slack at
 				// each edge.
-				if(scrollOffsets[i] + powerupsImage.frameHeight - 5 > descriptionTop &&
-						scrollOffsets[i] < descriptionTop + menu.controls[descriptionItem].height - powerupsImage.frameHeight + 5)
+				if(y + powerupsImage.frameHeight - 5 > descriptionTop &&
+						y < descriptionTop + menu.controls[descriptionItem].height - powerupsImage.frameHeight + 5)
 				{
 					// The icon is placed 5 pixels to the left of the text box.
-					powerupsImage .drawFrame(_g, (menu.controls[descriptionItem].x - powerupsImage.frameWidth) - 5, scrollOffsets[i], i, 4);
+					powerupsImage .drawFrame(_g, (menu.controls[descriptionItem].x - powerupsImage.frameWidth) - 5, y, i, 4);
 				}
 			}
 		}
